An event carries a source code in which "1" means a birthday and "2" an anniversary, but that meaning exists only in a comment. Anyone holding an event has to compare raw strings themselves and cope with a missing value. Let an event say directly whether it is a birthday, an anniversary or a regular event, while the raw code stays available and unchanged.

Today getEventSource hands back the stored string, and setEventSource stores whatever it is given. The rule that gives the string its meaning sits in the comment above the getter: "1" is a birthday, "2" is an anniversary, and empty or anything else is a regular event. Nothing in the code around it expresses that rule, so each caller that cares has to repeat the literals, and a mistyped digit compiles without complaint.

The missing value is the awkward part. The model can be built through its eleven-argument constructor with no source among the arguments, so an event whose setter has not run most likely holds null. With eventSource null, a caller writing getEventSource().equals("1") gets a NullPointerException, although the sensible reading is simply a regular event. The comment speaks of empty or anything else but does not mention null, so I want it to say so.

I put the two codes into named string constants and add three questions to the model: isBirthday, isAnniversary and isRegularEvent. Each comparison starts from the constant, so null yields false instead of an exception. An enum is tempting, but it would need a conversion to and from the string, and unknown codes would either be lost or need a special case. Keeping the string as the only stored state avoids that, and getEventSource still returns exactly what was set. The constants are public because code that fills in the source needs the same two values as code that reads it. They are static, so they are not part of an event's own state and have no place in the parcelled data; a short comment says this, since someone may otherwise wonder whether they must be parcelled.

With "1" stored, the getter returns "1" now and afterwards, and the new answers are true for birthday, false for anniversary and false for regular. With null stored, the getter still returns null, and the answers are false, false and true. An unfamiliar code such as "7" also counts as regular, as the existing comment prescribes. I define isRegularEvent as the negation of the other two, so exactly one of the three is true for any value. I do not trim or normalise: " 1" is not "1" and stays regular, because the setter stores text as given and quietly reinterpreting it would hide bad input.

A test should pin down all three answers for "1", "2", null, the empty string and one unknown code, and check that getEventSource returns the same string that was set. It is also worth asking the questions again after calling setEventSource a second time, since the answers are computed on each call and must follow the current value. Existing callers need no adjustment; any place that compares the raw codes can move over when it is next touched.

@@ -15,6 +15,13 @@
  * so the event can be handed to CreateEventActivity for editing.
  */
 public class EventModel implements Parcelable {
+    /**
+     * Event source codes. They are constants and not part of an event's state, so they are not
+     * written to the Parcel.
+     */
+    public static final String SOURCE_BIRTHDAY = "1";
+    public static final String SOURCE_ANNIVERSARY = "2";
+
     private String id;
     private String businessId;
     private String title;
@@ -138,10 +145,28 @@
     }
 
     /**
-     * "1" for a birthday, "2" for an anniversary; empty or anything else is a regular event.
+     * The raw code: SOURCE_BIRTHDAY or SOURCE_ANNIVERSARY; null, empty or anything else is a
+     * regular event.
      */
     public String getEventSource() {
         return eventSource;
+    }
+
+    public boolean isBirthday() {
+        // The constant comes first because eventSource may be null.
+        return SOURCE_BIRTHDAY.equals(eventSource);
+    }
+
+    public boolean isAnniversary() {
+        return SOURCE_ANNIVERSARY.equals(eventSource);
+    }
+
+    /**
+     * True for every event that is neither a birthday nor an anniversary, including one whose
+     * source was never set or holds an unknown code.
+     */
+    public boolean isRegularEvent() {
+        return !isBirthday() && !isAnniversary();
     }
 
     public void setEventSource(String eventSource) {
